The news notification switch can end up showing and saving something other than what push actually did. Whether an enable worked is judged from the stored device token, so a token left by an earlier enable turns a failed call into an "opened" toast. A failed disable still leaves the switch and the saved choice off. Dismissing the failure dialog with Back leaves the switch on. The hint under the switch only follows the switch after a toggle, not when the screen opens. The switch, the hint and the saved choice should always match the state push really ended in.

Right now the news switch listener saves the choice with setNotifySwitch before anything has happened, reads the stored token into registrationId, and sets the visibility of tv_notifyswitch. Only then does it call pushAgent.enable or pushAgent.disable. So the preference and the hint describe what the user asked for, not what the push service did. The two directions then report back in quite different ways.

For enabling, both callbacks post the shared showEnableResult runnable. That runnable ignores which callback fired. It rereads the device token from storage and treats an empty token as failure. Any token that is already stored therefore counts as success. Take a device that enabled push once and stored a token, say "abc", and was later switched off. If the next enable reports onFailure, the runnable reads "abc", shows the "已打开" toast, and leaves the switch on and the preference true, even though push was never turned on. The field comment and the header comment even describe this reading of storage as the way a failure shows itself.

The failure dialog is cancelable, and only its positive button unchecks the switch. Pressing Back or tapping outside dismisses it and leaves the switch checked with the preference saved as true. When the button is used, the uncheck runs the listener again, which calls pushAgent.disable. The user then sees a "已关闭" or "关闭失败" toast right after being told that opening failed. That second request is only a side effect of reusing the listener.

Disabling never corrects anything. If disable reports onFailure, the preference is already false, the switch is off and the hint is visible. Only a "关闭失败" toast says otherwise. Both disable callbacks also call Toast.makeText directly, while the enable path carefully goes through runOnUiThread. That suggests the callbacks are probably not guaranteed to arrive on the main thread.

Finally, tv_notifyswitch is only touched inside the listener. On opening the screen the switch is restored from isNotifySwitch, but the hint keeps whatever the layout gives it, so it can be out of step with the switch until the first toggle.

The approach I want is to save and show the outcome, not the request. The listener locks the switch with setEnabled(false) and reads the stored token as before, then starts the call. It no longer writes the preference or touches the hint. Each callback hands its own result to the UI thread. The enable result is true only when onSuccess ran and a token is stored afterwards. That keeps today's rule that a successful enable with no registration id is unusable, but a stale token can no longer cover up an onFailure. The disable result is simply which callback ran.

One shared step applies an outcome. It saves the choice with setNotifySwitch, then shows it: the hint is GONE when push is on and VISIBLE when off, and the switch is set to match. Then the switch is unlocked. Showing is split out so that onCreate can use it to restore the switch and hint together without writing any preference. That keeps the existing comment true that restoring state writes nothing.

Setting the switch from code must not run the listener, or a corrected state would start a new push request. The dialog's old trick relied on exactly that. I considered detaching and reattaching the listener around each setChecked. But the listener is an anonymous class built inside onCreate, so a boolean field that the listener checks first is simpler and keeps the listener where it is. The field is set just around setChecked, and all of this runs on the UI thread, so there is no interleaving to worry about.

With the outcome applied before the dialog appears, the dialog only has to explain. Its button just dismisses, and Back leaves the same correct state behind. I keep the title, message, cancelable flag and button text as they are. The toasts "已打开", "已关闭" and "关闭失败" also keep their text and conditions, except that each now reflects this call, and the disable toasts now appear on the UI thread.

There is one case the old dialog handled by accident. When enable reports success but no token is stored, the old button path called disable, so push did not stay on behind an off switch. I keep that by turning push back off right away from the success callback. The handler already has message 222 for exactly this: it disables push through a fresh PushAgent with callbacks that ignore the result. Sending 222 avoids a second disable path and does not start the listener again. Its comment has to say it is now used.

Locking the switch while the call is pending also removes a race. Toggling twice quickly used to start an enable and a disable whose results could arrive in either order and overwrite each other's toasts. While locked, nothing can be toggled, and the applied outcome unlocks it. The registrationId field is no longer read when the result is shown, so its comment loses that part. The header comment's sentence about a failed enable showing up as an empty token becomes false and has to be rewritten.

Under the new code the "abc" example reads this way. enable calls onFailure, so the result is false. The preference is saved as false, the switch flips back off without running the listener, the hint becomes visible and the failure dialog opens. For a failed disable, the preference goes back to true, the switch is checked again, the hint disappears, and "关闭失败" is shown on the UI thread. For a successful enable on a fresh device, onSuccess stores the registration id. If it is non-empty, the result is true: the preference is saved as true, the hint is hidden and "已打开" appears.

A test should pin these down with a stubbed PushAgent. An onFailure for enable with a token already stored must leave isNotifySwitch false and the switch unchecked. An onSuccess that leaves the token empty must do the same and also send 222. A failed disable must leave the preference true and the switch checked. No path may run the listener a second time. The switch must stay disabled between the request and the result. Opening the screen with the preference off must show the hint, and with it on must hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings as switches loaded from UserPreferences and writes each change straight
- * back when the user toggles it. The news switch turns push messages on or off through PushAgent
- * and reports the outcome; a failed enable shows up as a stored device token that is still empty.
+ * back when the user toggles it, except the news switch. That one turns push messages on or off
+ * through PushAgent, stays locked until the outcome of that call is known, and then shows, saves
+ * and reports the state push really ended in.
  * The two widget refresh switches exclude each other. The live switches keep the M1005LiveS
  * service and the three level switches in step with the live refresh switch, with help from a
  * message to the handler. A ringtone picker lets the user choose the live notification sound, and
@@ -40,10 +41,15 @@
     private SwitchCompat refresh10sSwitch;
     private SwitchCompat refresh5sSwitch;
     /**
-     * Stored push token, read when the news switch changes and again when the enable result is
-     * shown; the enable callback writes it only if it was empty.
+     * Stored push token, read when the news switch changes; the enable callback writes it only if
+     * it was empty.
      */
     private String registrationId;
+    /**
+     * True while the news switch is set from code, so its listener does not take the change for a
+     * new request from the user.
+     */
+    private boolean settingNewsSwitch;
     /**
      * Push client used by the news switch; the handler's messages fetch their own instance from
      * the application context.
@@ -110,10 +116,7 @@
 
         // Every switch is set before any listener is attached below, so restoring their state
         // writes no preferences and starts or stops no service.
-        if (UserPreferences.isNotifySwitch(MXXXXSettingA.this))
-            newsSwitch.setChecked(true);
-        else
-            newsSwitch.setChecked(false);
+        showNewsState(UserPreferences.isNotifySwitch(MXXXXSettingA.this));
         if (UserPreferences.isDarkMode(MXXXXSettingA.this))
             nightSwitch.setChecked(true);
         else
@@ -156,15 +159,17 @@
         newsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The choice is saved first. The stored token is then read so the enable callback
-                // can tell whether one already exists.
-                UserPreferences.setNotifySwitch(MXXXXSettingA.this, isChecked);
+                // A change made from code only mirrors an outcome that is already saved.
+                if (settingNewsSwitch)
+                    return;
+                // The switch stays locked until push answers, and the choice is saved only then.
+                // The stored token is read so the enable callback can tell whether one exists.
+                newsSwitch.setEnabled(false);
                 registrationId = UserPreferences.getXgDeviceToken(getContext());
                 if (isChecked) {
-                    // tv_notifyswitch is visible only while push is off.
-                    findViewById(R.id.tv_notifyswitch).setVisibility(View.GONE);
                     // The result arrives later. On success it saves the push registration id, but
-                    // only if no token is stored yet; either way the outcome is shown then.
+                    // only if no token is stored yet. Push counts as on only when this call
+                    // succeeded and a token is stored afterwards.
                     pushAgent.enable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
@@ -172,27 +177,50 @@
                                 registrationId = pushAgent.getRegistrationId();
                                 UserPreferences.setXgDeviceToken(getContext(), registrationId);
                             }
-                            runOnUiThread(showEnableResult);
+                            final boolean enabled = !UserPreferences.getXgDeviceToken(getContext()).equals("");
+                            // Push is on but unusable without a token, so it is turned off again.
+                            if (!enabled)
+                                handler.sendEmptyMessage(222);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showEnableResult(enabled);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-                            runOnUiThread(showEnableResult);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showEnableResult(false);
+                                }
+                            });
                         }
                     });
                 } else {
-                    findViewById(R.id.tv_notifyswitch).setVisibility(View.VISIBLE);
-                    // Disabling reports its result directly as a toast, without the dialog used
-                    // for enabling.
+                    // Disabling reports its result as a toast, without the dialog used for
+                    // enabling.
                     pushAgent.disable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
-                            Toast.makeText(getApplicationContext(), "已关闭", Toast.LENGTH_SHORT).show();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDisableResult(true);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-                            Toast.makeText(getApplicationContext(), "关闭失败", Toast.LENGTH_SHORT).show();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDisableResult(false);
+                                }
+                            });
                         }
                     });
                 }
@@ -333,34 +361,57 @@
     }
 
     /**
-     * Runs once push enabling has answered: an empty stored token means it failed, so the failure
-     * dialog is shown.
-     */
-    private final Runnable showEnableResult = new Runnable() {
-        @Override
-        public void run() {
-            // The token is read from storage rather than the field. A token saved by an earlier
-            // enable therefore counts as success here, even when this enable's callback reported
-            // failure.
-            registrationId = UserPreferences.getXgDeviceToken(getContext());
-            if (registrationId.equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("开启失败").setMessage("请检查网络或稍后再试")
-                        .setCancelable(true)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Unchecking runs the switch's listener again with false, which
-                                // takes the disable branch.
-                                newsSwitch.setChecked(false);
-                                dialogInterface.dismiss();
-                            }
-                        });
-                builder.show();
-            } else
-                Toast.makeText(getApplicationContext(), "已打开", Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Shows the news state without saving it: tv_notifyswitch is visible only while push is off,
+     * and the switch is set without running its listener.
+     */
+    private void showNewsState(boolean on) {
+        findViewById(R.id.tv_notifyswitch).setVisibility(on ? View.GONE : View.VISIBLE);
+        settingNewsSwitch = true;
+        newsSwitch.setChecked(on);
+        settingNewsSwitch = false;
+    }
+
+    /**
+     * Saves and shows the state push ended in, then unlocks the news switch.
+     */
+    private void applyNewsState(boolean on) {
+        UserPreferences.setNotifySwitch(MXXXXSettingA.this, on);
+        showNewsState(on);
+        newsSwitch.setEnabled(true);
+    }
+
+    /**
+     * Runs once push enabling has answered with the outcome of that call. The state is applied
+     * first, so dismissing the failure dialog in any way leaves the switch off.
+     */
+    private void showEnableResult(boolean enabled) {
+        applyNewsState(enabled);
+        if (enabled) {
+            Toast.makeText(getApplicationContext(), "已打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("开启失败").setMessage("请检查网络或稍后再试")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Runs once push disabling has answered. A failed disable puts the switch back on.
+     */
+    private void showDisableResult(boolean disabled) {
+        applyNewsState(!disabled);
+        if (disabled)
+            Toast.makeText(getApplicationContext(), "已关闭", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "关闭失败", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Runs on the UI thread. Example for 886: with only mid on, unchecking mid posts 886, which
@@ -371,7 +422,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Messages 111 and 222 enable and disable push with callbacks that ignore the
-                // result.
+                // result. 222 is also sent when an enable succeeds but leaves no stored token,
+                // since the news switch then shows push as off.
                 case 111:
                     PushAgent.getInstance(getApplicationContext()).enable(new IUmengCallback() {
                         @Override
